The PM2.5 screen for an air filter stays blank when it opens. Indoor PM2.5, filter lifetime and the sleep-mode tip appear only once the device manager sends its next update, even though the fragment already holds the device it was created with. The particle animation and the state image never follow the device at all: an air filter that is running looks the same as one that is switched off or offline.

The screen should draw the known device state as soon as its view exists. It should then keep the animation and the image in step with every update: running while the device is powered on and reachable, stopped while it is off, offline or connecting. The animation should also stop when the view goes away.

Today the fragment reads the serialized device from its arguments in onCreate and keeps it in mDevice. The indoor value, the lifetime percent and the sleep-mode tip are drawn in only one place: onDataUpdated in the DeviceManager observer. It checks that the update is for the same device and is an AirFilterDevice, then calls syncDeviceState. onCreateView binds the views and registers the observer, but it never uses mDevice. So the indoor value, the lifetime percent and the sleep-mode tip probably keep whatever the layout holds until an update arrives. The device control screen creates this fragment through newInstance with its current device, so that data is available from the start and is simply not shown.

The second gap is that syncPowerState and syncConnectionState are never called. They exist, and they describe what should happen: power 1 starts mCentripetalParticleView; power 0 resets the state image and stops the animation; an offline or connecting device resets the image and stops it too. Because nothing calls them, the animation never runs and the image only ever shows the background that the switcher factory puts in.

I want a single entry point that draws everything for a device, and I want both the new view and each update to go through it. The entry point is a small private renderDevice method. It first calls syncDeviceState for the numbers and sleep mode. It then decides between connection and power. If the device is OFFLINE or CONNECTING, it calls syncConnectionState. Otherwise it calls syncPowerState. onCreateView calls it with mDevice right after setUpView, and onDataUpdated calls it in place of the bare syncDeviceState.

I thought about calling the three sync methods one after another in a fixed order. With power first and connection second, an offline device that still reports power 1 would have its animation started and then stopped at once, on every update. With connection first, the power step would restart what the connection step had just stopped. Branching on the state avoids both, and it matches the rule that syncDeviceState already uses for sleep mode: the power and mode fields count only while the device is reachable. syncConnectionState still checks the state itself, so calling it only in that branch changes nothing in its own behaviour.

syncPowerState runs on every update, so I do not want to call start() again and again while the device stays on. Whether CentripetalParticleView.start() is harmless when the view is already running still has to be checked, and it may well restart the animation from scratch. I therefore add a boolean, mParticlesRunning. syncPowerState starts the view only when the flag is false, then sets it. Every stop goes through one helper, stopParticles, which stops the view and clears the flag. The power-off branch, syncConnectionState and onDestroyView all use it, so the flag cannot say "running" after the view was stopped.

onDestroyView is the other place the animation needs to end. Once the fragment is unbound, the observer is unregistered and nothing will ever stop the view again. So stopParticles runs right after super.onDestroyView() and before unbinder.unbind(), while mCentripetalParticleView is still bound. It also clears the flag. If the fragment gets a new view later, that view starts from a stopped animation and the first powered-on render starts it again.

In onCreateView the initial render sits after setUpView, because every method it reaches writes to bound fields. It is guarded with a null check on mDevice, because onCreate leaves mDevice null when there are no arguments. syncDeviceState already returns early for null, but syncPowerState and the new branch in renderDevice read the device directly. I leave the registration where it is. The render only touches fields on the main thread, and the observer can only start delivering after registration anyway.

Sleep mode on the first render works like any other update. mIsSleepMode starts false, so for an AF100 the indoor value is first written as the number. Then, if the device is powered on and reachable in mode 3, turnOnSleepMode flips the flag, shows the tip and writes "-" straight away. For other products, the indoor value is just the masked reading. One comment in syncDeviceState claims that onDataUpdated has just set mDevice to the object passed in. That is no longer the only path, so I reword it to say that both callers pass mDevice itself. The check on mDevice's product id is therefore still reading the same object.

Take an AF100 that is reachable and powered on, in mode 3, with a PM2.5 reading of 35 and a HEPA usage of 40. Today a freshly opened screen shows the layout's placeholders, and the animation never runs, even after updates. With the change the screen shows "-" for indoor, with the sleep tip visible, and "60%" for lifetime, with the percent sign at half size. The particle view starts once. A second identical update rewrites the text but does not call start() again.

For the same device reported OFFLINE, the indoor value shows 35 when sleep mode was off before. The lifetime still shows 60%, because syncDeviceState writes both regardless of state, and sleep mode is left as it was. renderDevice then takes the connection branch: the image switcher gets device_pm25_bg and the animation is stopped. When the device is reachable again with power 0, the power branch resets the image the same way and stops the view. With power 1, the flag is already false, so the animation starts afresh.

Nothing outside the fragment changes. newInstance, the argument key, the cached outdoor value and the lifetime dialog stay as they are, and the observer still ignores additions and removals. Updates for other devices are still filtered out before renderDevice is reached.

A test should pin down a few things. Creating the view with an argument device shows its indoor and lifetime values without any observer update. A reachable, powered-on device starts the particle view exactly once across repeated updates. An offline or connecting device with power 1 leaves the view stopped. Power 0 stops it. Destroying the view stops it, and a later powered-on render on a recreated view starts it again. For an AF100 in mode 3, the first render should show "-" and the visible tip.

@@ -80,6 +80,12 @@
      * indoor value shows "-" instead of a number.
      */
     private boolean mIsSleepMode = false;
+    /**
+     * Whether the particle animation has been started and not stopped since. Keeps repeated
+     * power-on updates from starting it again; every stop goes through stopParticles, which clears
+     * it.
+     */
+    private boolean mParticlesRunning = false;
 
     /**
      * The device is stored under the key EXTRA_DATA and read back in onCreate, so the fragment can
@@ -108,6 +114,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_device_pm25, container, false);
         setUpView(view);
+        // Draws the device passed in the arguments at once, so the screen does not stay empty
+        // until DeviceManager sends the first update.
+        if (null != mDevice) {
+            renderDevice(mDevice);
+        }
         // Registered after the views are bound, so an update can write to them.
         DeviceManager.getInstance().registerDataObserver(mDataObserver);
         return view;
@@ -170,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped while the view is still bound; once the observer is gone nothing else would
+        // stop it.
+        stopParticles();
         // Unbinding nulls the bound fields, which is why dataListener and the sleep-mode methods
         // check their views for null.
         unbinder.unbind();
@@ -192,8 +206,8 @@
 
     private void syncDeviceState(AirFilterDevice device) {
         if (null != device) {
-            // The product check reads mDevice, which onDataUpdated has just set to this same
-            // object.
+            // The product check reads mDevice; both callers of renderDevice pass mDevice itself,
+            // so it is the same object as device.
             if (mDevice.getXDevice().getProductId().equalsIgnoreCase(Config.AF100_PRODUCT_ID)) {
                 // mIsSleepMode still holds the state from the previous update. The mode switch
                 // below then updates it, and turnOnSleepMode writes "-" at once.
@@ -248,16 +262,39 @@
     }
 
     /**
-     * Power 1 starts the particle animation, 0 resets the image and stops the animation, and other
-     * values do nothing.
+     * Draws everything the fragment shows for the device: readings and sleep mode first, then the
+     * image and particle animation. An offline or connecting device is handled by its connection
+     * state; only a reachable one is handled by its power state, so the animation is not started
+     * and stopped again on the same update.
+     */
+    private void renderDevice(AirFilterDevice device) {
+        syncDeviceState(device);
+        if (device.getState() == Device.State.OFFLINE || device.getState() == Device.State.CONNECTING) {
+            syncConnectionState(device);
+        } else {
+            syncPowerState(device);
+        }
+    }
+
+    private void stopParticles() {
+        mCentripetalParticleView.stop();
+        mParticlesRunning = false;
+    }
+
+    /**
+     * Power 1 starts the particle animation unless it is already running, 0 resets the image and
+     * stops the animation, and other values do nothing.
      */
     private void syncPowerState(AirFilterDevice device) {
         // 判断开关状态，处理开关逻辑
         if (device.getPower() == 1) {
-            mCentripetalParticleView.start();
+            if (!mParticlesRunning) {
+                mCentripetalParticleView.start();
+                mParticlesRunning = true;
+            }
         } else if (device.getPower() == 0) {
             switchAirQualityStateToDeviceOff();
-            mCentripetalParticleView.stop();
+            stopParticles();
         }
     }
 
@@ -277,7 +314,7 @@
         // 判断联网状态,处理联网逻辑。
         if (device.getState() == Device.State.OFFLINE || device.getState() == Device.State.CONNECTING) {
             switchAirQualityStateToDeviceOffline();
-            mCentripetalParticleView.stop();
+            stopParticles();
         }
     }
 
@@ -326,11 +363,11 @@
         public void onDataUpdated(Device data) {
             // Updates for other devices, or for types other than AF100-style air filters, are
             // skipped. The matching object replaces mDevice, so later clicks read the fresh usage
-            // time.
+            // time, and is drawn together with its power and connection state.
             if (data != null && data.equals(mDevice)) {
                 if (data instanceof AirFilterDevice) {
                     mDevice = (AirFilterDevice) data;
-                    syncDeviceState(mDevice);
+                    renderDevice(mDevice);
                 }
             }
         }
